A listener that only wants to know whether the map is busy, for example to show and hide a progress indicator, has to implement the start callback, the end callback and both failure callbacks. Missing one failure callback leaves the indicator on screen. Listeners should be able to follow loading in one place, including failures. Listeners that handle the existing callbacks themselves must see no difference.

Loading is reported through four separate callbacks: mapDidStartLoading, mapDidEndLoading, and two overloads of mapDidFailToLoad, one taking a PTRError and one taking an Exception. All four have empty default bodies, so each is silent unless a listener overrides it. A listener that drives a progress indicator therefore needs four overrides. The easiest one to forget is the second failure overload, because the two share a name and differ only in their last parameter.

I want one callback that carries a Boolean, mapDidChangeLoadingState(mapFragment, isLoading), with an empty default of its own. The default bodies of the four existing callbacks can call it: mapDidStartLoading passes true, and the other three pass false. This works without touching whatever invokes the listener, since the existing callbacks remain the entry points. The alternative is to have the dispatching code call the new callback directly, but that would repeat the same mapping outside the interface. I also considered letting one mapDidFailToLoad overload forward to the other, but that would need a conversion between PTRError and Exception, and it would still leave three callbacks to implement.

Take a listener that overrides only the new callback. When mapDidStartLoading(mapFragment) is invoked on it, the present empty body does nothing, whereas the new default calls mapDidChangeLoadingState(mapFragment, true). If the load then fails with an Exception, the present default again does nothing, and the new one passes false, so the indicator can be hidden. A failure reported as a PTRError gives the same false. The error itself is not passed along, so a listener that wants to show a message still overrides the failure callbacks.

There are two edge cases to document. First, an override replaces the default body, so a listener that overrides mapDidEndLoading and also wants the combined callback has to call super. MapEventsHandler already overrides mapDidStartLoading, mapDidEndLoading and the Exception overload with empty bodies, so these three stay silent there, as today. Second, false may arrive twice in a row, for instance if one failure is reported through both overloads or is followed by mapDidEndLoading. Whether that happens depends on the dispatching code and still has to be checked. An interface is a poor place to keep the previous value, so I state in the KDoc that the same value can repeat. Setting an indicator's visibility twice is harmless.

Existing signatures stay as they are, and the new callback has a default, so Kotlin listeners compile without changes. A test should use a listener that overrides only mapDidChangeLoadingState and records its values: true after mapDidStartLoading, and false after mapDidEndLoading and after each mapDidFailToLoad overload. A second listener that overrides mapDidEndLoading without calling super should record nothing for that call, which pins down the documented rule.

@@ -23,18 +23,24 @@
 interface MapEventsListener: PTRListener {
     /**
      * This callback is invoked when map fails to load.
+     * By default it calls [mapDidChangeLoadingState] with false.
      *
      * @param mapFragment map fragment
      * @param ptrError PTRError
      */
-    fun mapDidFailToLoad(mapFragment: PTRMapFragment, ptrError: PTRError) {}
+    fun mapDidFailToLoad(mapFragment: PTRMapFragment, ptrError: PTRError) {
+        mapDidChangeLoadingState(mapFragment, false)
+    }
     /**
      * This callback is invoked when map fails to load.
+     * By default it calls [mapDidChangeLoadingState] with false.
      *
      * @param mapFragment map fragment
      * @param failure map load exception
      */
-    fun mapDidFailToLoad(mapFragment: PTRMapFragment, failure: Exception) {}
+    fun mapDidFailToLoad(mapFragment: PTRMapFragment, failure: Exception) {
+        mapDidChangeLoadingState(mapFragment, false)
+    }
 
     /**
      * This callback is invoked when user tapped on the map.
@@ -107,17 +113,35 @@
 
     /**
      * This callback is invoked when map is started loading.
-     *
-     * @param mapFragment map fragment
-     */
-    fun mapDidStartLoading(mapFragment: PTRMapFragment) {}
+     * By default it calls [mapDidChangeLoadingState] with true.
+     *
+     * @param mapFragment map fragment
+     */
+    fun mapDidStartLoading(mapFragment: PTRMapFragment) {
+        mapDidChangeLoadingState(mapFragment, true)
+    }
 
     /**
      * This callback is invoked when map is ended loading.
-     *
-     * @param mapFragment map fragment
-     */
-    fun mapDidEndLoading(mapFragment: PTRMapFragment) {}
+     * By default it calls [mapDidChangeLoadingState] with false.
+     *
+     * @param mapFragment map fragment
+     */
+    fun mapDidEndLoading(mapFragment: PTRMapFragment) {
+        mapDidChangeLoadingState(mapFragment, false)
+    }
+
+    /**
+     * This callback is invoked when map starts loading, and when loading ends or fails.
+     *
+     * It is called by the default bodies of [mapDidStartLoading], [mapDidEndLoading] and both
+     * [mapDidFailToLoad] callbacks. A listener that overrides one of those has to call super to
+     * keep receiving it. The same value can be passed more than once in a row.
+     *
+     * @param mapFragment map fragment
+     * @param isLoading true when loading started, false when it ended or failed
+     */
+    fun mapDidChangeLoadingState(mapFragment: PTRMapFragment, isLoading: Boolean) {}
 
     /**
      * This callback is invoked when any level of any building is loaded completely.
